Calling `collect` on a shape's content more than once leaves it in a mixed state. The shape modifiers are replaced by what the latest list holds, but trim paths from earlier calls stay and pile up, and a path that was already built stays cached as if nothing had changed. `collect` also rejects any list that is not an `ArrayList`, although it accepts a `List`. After each call the content should reflect exactly the list just passed, whatever its type, and the next path requested should be built from it. Otherwise shapes can be drawn with wrong or outdated trims.

`collect` sorts the neighbouring content into two groups. A `TrimPathContent` whose `type` is 1 goes into the `contents` of `trimPaths`, and anything else that is a `ShapeModifier` goes into a local list that is assigned to `shapeAnimation.shapeModifiers` at the end. That assignment replaces the earlier value, as its comment says. The trim side only ever appends. So the two halves of one method disagree about what a second call means, and the modifiers' half is clearly the sensible one.

Take a list holding trim A of type 1 and a modifier M, passed twice. Today `shapeModifiers` ends as a list with M alone, but the trim contents end as A, A, and `addListener(this)` has run twice on A. Whatever applies the trims then probably trims the outline two times over, which gives a different shape unless the trim leaves the path whole. With the new code the contents are A after the first call and A after the second, and A is listened to once.

Now take A and M first, then a list holding only trim B. Today the contents become A, B while `shapeModifiers` becomes null, so a trim that is no longer beside the shape still counts. Afterwards the contents are just B and `shapeModifiers` is null, which is what the second list describes.

The cache is the second half of the same problem. The class comment says that `onValueChanged` marks the cache stale and that the path is rebuilt only after a change, yet `collect` changes both inputs of the path without touching `isPathValid`. If a path has been built before the call, it remains valid until some animation happens to fire. For a shape with nothing animated, that may never happen. Setting `isPathValid` to false at the end of `collect` closes this gap, and it costs nothing on a first call, when the flag is normally still false.

I considered calling `onValueChanged` from `collect` instead, since it already clears the flag. It also asks the drawable to redraw, though, and `collect` most likely runs while layers are still being put together. A redraw request at that point is a new side effect that callers have not had so far, so I clear only the flag. A caller that collects again on a live drawable still decides for itself when to redraw.

The cast to `ArrayList` belongs here too, because it decides whether the content can follow the list it is handed at all. The parameter is a `List<ContentPart>`, but `Arrays.asList(A)` fails with a `ClassCastException` at the loop condition before anything is sorted. The cast buys nothing, since `size` exists on `List`. A for-each loop visits the same elements in the same order, and it also avoids indexed access on list types where that is slow. A null list still fails with a `NullPointerException`, as it does now.

For the trims I gather the matches in a local list during the loop and swap them in afterwards through a small private method, `replaceTrimPaths`. Clearing the contents at the top and appending inside the loop would also work, but it mixes the replacement with the question of listeners. Gathering first puts trims and modifiers on the same footing, and both are handed over once the walk is complete. The `ShapeList` object itself stays, because the field is public and final and other code may hold on to it.

Listeners need a little more care. The obvious companion to replacing trims is to stop listening to the ones that drop out, but I do not know that `TrimPathContent` offers a way to do that, and I do not want to lean on a method I have not confirmed. Instead the content remembers which trims it already listens to, by identity, and registers only with new ones. Checking the previous contents would not be enough: a trim that leaves on one call and returns on a later one would be registered twice. The cost is that a dropped trim can still mark the path stale and trigger one needless rebuild, which yields the correct path all the same.

Some behaviour should hold steady. A trim of another type still falls through to the `ShapeModifier` branch, and `shapeModifiers` is still null when none is found. If one list contains the same trim twice, the contents keep both entries as before; only the listener registration is reduced to one. One point still has to be checked: whether `ShapeAnimation` keeps a computed value of its own after `shapeModifiers` is reassigned, since clearing the flag here does not reach into it.

Tests should pin down the two-call cases above by looking at the trim contents and `shapeModifiers` after each call, and count registrations on a trim that is collected, dropped and collected again. Another should set `isPathValid` to true, call `collect`, and expect false. A last one should pass `Arrays.asList` or a `LinkedList` and expect the same result as for an `ArrayList` with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Path for one animated shape in a Lottie drawing and caches it between frames.
  * Keyframes feed a ShapeAnimation that is registered with the layer; collect attaches trim paths
- * and other shape modifiers found beside this content. onValueChanged marks the cache stale and
- * asks the drawable to redraw, so getPath rebuilds the path only after a change.
+ * and other shape modifiers found beside this content, in place of those from any earlier call,
+ * and marks the cache stale. onValueChanged marks the cache stale too and asks the drawable to
+ * redraw, so getPath rebuilds the path only after a change.
  */
 package com.norvavel.translate;
 
@@ -14,7 +15,10 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FillContent implements PathHolder, BaseKeyframeAnimation.AnimationListener {
     public final Path path = new Path();
@@ -23,6 +27,10 @@
     public final LottieDrawable chartView;
     public final ShapeAnimation shapeAnimation;
     public boolean isPathValid;
+    // Every trim path this content has registered with, compared by identity, so that collecting
+    // the same one again does not register a second time.
+    private final Set<TrimPathContent> observedTrimPaths =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
     public FillContent(LottieDrawable chartView, BaseLayer baseLayer, ShapeSpec shapeSpec) {
         this.hidden = shapeSpec.hidden;
@@ -60,17 +68,16 @@
 
     @Override // com.norvavel.translate.ContentPart
     public final void collect(List<ContentPart> list, List<ContentPart> list2) {
+        // Both groups are gathered first and handed over after the loop, so that each call
+        // replaces what an earlier one left behind.
+        List<TrimPathContent> foundTrimPaths = new ArrayList<>();
         List<ShapeModifier> arrayList = null;
-        // The list is cast to ArrayList for its size, so passing any other List type throws
-        // ClassCastException.
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            ContentPart contentPart = list.get(i);
+        for (ContentPart contentPart : list) {
             TrimPathContent trimPath;
             // Only a TrimPathContent of type 1 joins trimPaths; one of another type falls through
             // and is kept as a ShapeModifier if it is one.
             if (contentPart instanceof TrimPathContent && (trimPath = (TrimPathContent) contentPart).type == 1) {
-                ((List) this.trimPaths.contents).add(trimPath);
-                trimPath.addListener(this);
+                foundTrimPaths.add(trimPath);
             } else if (contentPart instanceof ShapeModifier) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<>();
@@ -78,8 +85,25 @@
                 arrayList.add((ShapeModifier) contentPart);
             }
         }
+        replaceTrimPaths(foundTrimPaths);
         // Replaces any earlier modifier list, and stays null when no other modifiers were found.
         this.shapeAnimation.shapeModifiers = arrayList;
+        // A path built before this call used the earlier trims and modifiers. Only the cache is
+        // dropped here; asking for a redraw is left to the caller.
+        this.isPathValid = false;
+    }
+
+    // Makes trimPaths hold exactly the given trims, in the given order. Trims that drop out are
+    // still listened to, which at worst causes a rebuild that was not needed.
+    private void replaceTrimPaths(List<TrimPathContent> foundTrimPaths) {
+        List contents = (List) this.trimPaths.contents;
+        contents.clear();
+        contents.addAll(foundTrimPaths);
+        for (TrimPathContent trimPath : foundTrimPaths) {
+            if (this.observedTrimPaths.add(trimPath)) {
+                trimPath.addListener(this);
+            }
+        }
     }
 
     @Override // com.norvavel.translate.BaseKeyframeAnimation.AnimationListener
